The settings screen tests leave gaps. The tick-row test only checks that a click flips its own setting. It would not notice one row's listener also changing a neighbouring setting, or another row's checkbox going stale. Nothing checks that ticked settings are still shown when the screen is opened again, although the spinners are checked that way. The accent dialog is only tried at one beat count, so it is never shown that its note list follows a later change to the beats spinner. The tests should cover all three, so a miswired row or a stale list fails loudly.

The tick-row test keeps a local array of row positions, 3, 4, 5, 6, 8, 9 and 10, and a parallel array of `BooleanSupplier` getters on `EngineData`. For each pair it reads the getter, clicks the row, and checks that this one getter and this one checkbox have flipped. Then it clicks the checkbox and checks that both are back where they started. Every assertion looks only at index `i`. Several things can go wrong without this test noticing:

- A row's listener could write to the wrong field as well as its own.
- The adapter could rebind the wrong checkbox.
- A click could leave some other row showing a stale tick.

The pairing comment itself says rows and getters "pair by index". An off-by-one in the screen's own row-to-setting mapping is exactly the failure this test should catch.

Here is a concrete case. Say `getMute` starts false. Under the present lines, clicking row 8 needs only two things to pass: `getMute` turning true and row 8's checkbox being ticked. If the same click also flipped `getBiDirectional`, the pass for row 8 still succeeds. The checkbox click that follows flips mute back, but nothing ever compares `getBiDirectional` with its earlier value. The next pass, for row 9, simply reads the already-wrong value as its own "before" and carries on.

So the sharpened test reads all seven settings before and after each click. It asserts that exactly one entry differs, and that the differing entry is the one for the clicked row. After the row click and again after the checkbox click, it asserts that every tick row's checkbox agrees with its setting. In the mute example, row 8's pass then fails at once. The message names both rows, the clicked one and the one that moved, because the assertion message carries both positions.

The second gap is persistence. The spinner test reopens the screen and checks that each spinner shows the position that produced the stored value. Nothing does the same for checkboxes. A screen that bound every checkbox to its default would pass every current test. That is because the tick test never reopens, and it restores every setting before it ends anyway.

The new test records the seven starting values and clicks every tick row once. It checks that each setting is now the opposite of where it started, then reopens the screen. `openSettings` reuses the running home screen, so the rebuilt list must show all seven flipped values. The test then flips everything back through the checkboxes of the rebuilt list, and opens the screen a third time. The restored values must match the originals, in `EngineData` and on the checkboxes. Two things make this worth doing:

- Going back through the checkboxes rather than the rows exercises the second input path on a freshly bound list, not just on the list that was there when the setting changed.
- Starting from recorded originals rather than assumed defaults keeps the test independent of whatever `startApp` leaves each flag at.

Both tests need the same row positions and getters. Copying the two arrays into the second test would recreate the index-pairing risk in two places. So the positions become a class constant and the getters come from one static method that takes an `EngineData`. Taking the data object as a parameter, rather than capturing it once, lets the reopen test re-fetch `data()` after each opening, as the spinner test does. The explanation of which rows are which moves with the constant. That includes the note that row 4 toggles directly only because the pro flag is left as `startApp` sets it, and still opens a dialog when `FeatureManagerTest` clears it. Otherwise that comment would stay stranded inside a test method that no longer declares the arrays.

Small helpers carry the repeated work:

- One reads all settings into a `boolean[]`.
- One clicks a row's checkbox and lays out again. The existing "every helper ends with layOut" rule from the class comment holds for it too.
- One asserts that every tick row shows the given values.
- One asserts that two readings differ at exactly one index and that the value there is flipped.

I write the element-wise comparisons as loops with `assertEquals`, not as an array assertion. That keeps to calls the file already makes, and each failure message names a row position rather than an array index.

None of the old checks are lost. The present test asserts, per pass:

- the checkbox matches the setting before the click;
- both are flipped after the row click;
- both are restored after the checkbox click.

The new form keeps each one:

- `assertRowsShow(before)` covers the checkbox check for every row, including the clicked one.
- `assertOnlyFlipped(i, before, after)` covers the flip of the clicked setting.
- The following `assertRowsShow(after)` covers the flip of the clicked checkbox.
- `assertOnlyFlipped(i, after, read(settings))` after the checkbox click proves that every setting, including the clicked one, equals its value from before.
- The last `assertRowsShow(before)` covers the checkbox restore.

The closing assertion that row 11's button is invisible on the pro path stays as it is.

The third gap is in the accent dialog. The existing test picks position 5 on the beats spinner and checks that the dialog lists six notes. A dialog built once and cached would pass that. So would one that reads the beat count only when the screen opens. The new test opens the dialog at position 5 and asserts six notes, then closes it with the positive button. It selects position 3, which by the same zero-based rule gives 4 beats, and asserts that `getBeats` is 4. It reopens the dialog and asserts that it now lists four notes.

It also asserts that note 0 is ticked in the shorter dialog. The existing test's reopen comment establishes that the first beat is accented without any click, and shrinking the bar should not drop that accent.

Closing the dialog takes three lines in the existing accent test: press the positive button, idle the looper, assert it is no longer showing. The new test needs the same three. They become one helper, and the existing test calls it in place of its three lines. The `assertFalse(dialog.isShowing())` check moves inside the helper rather than being dropped. The helper idles the main looper directly, not through `layOut`, just as the present lines do. A dialog button has nothing to do with the list's layout.

On edge cases, clicking every tick row in a row includes row 4 and its wake-lock setting. The current test already toggles that one directly on this path, so the reopen test relies on nothing new there. `clickRow` and `clickCheckbox` both end in `layOut`, so each click's posted work has run before the next click or the next reading of `EngineData`. The reopen test needs no extra idling between clicks.

Reopening twice within one test matters for the order of events. Each `openSettings` call clicks the home screen's settings button and takes the next started intent. The spinner test already calls it twice in one test, so a second or third call behaves the same way.

Finally, the file's opening comment gains one sentence. It says the tick rows and their getters are listed once and shared, so anyone adding a checkbox row knows to update that single place. Nothing outside this test class uses the names involved, so no other file is affected.

@@ -3,7 +3,8 @@
  * clicking its rows, checkboxes and spinners, then checks the matching EngineData values.
  * openSettings must run first in each test, since the row helpers read the list field it sets.
  * Every helper ends with layOut, so posted listener work has run and the rows are rebound before
- * the next assertion.
+ * the next assertion. The tick rows and their EngineData getters are listed once, in TICK_ROWS and
+ * tickSettings, so every test pairs a row with its setting the same way.
  */
 package nz.co.ma.visualmetronome;
 
@@ -39,6 +40,14 @@
 	 * exception if it has not been set.
 	 */
 	private ListView list;
+
+	/**
+	 * The rows holding a checkbox, from row 3 with the needle setting to row 10 with the beat
+	 * display; rows 0 and 1 hold spinners, rows 2 and 7 open dialogs and row 11 holds a button.
+	 * Row 4 toggles directly because the pro flag is left as startApp sets it; FeatureManagerTest
+	 * clears that flag, and the same row then opens a dialog instead.
+	 */
+	private static final int[] TICK_ROWS = { 3, 4, 5, 6, 8, 9, 10 };
 
 	/** Opens the settings screen from HomeScreen's settings button, as a user does. */
 	private void openSettings() {
@@ -91,35 +100,102 @@
 		return ((CheckBox) row(position).findViewById(R.id.mycheckbox)).isChecked();
 	}
 
+	/** Returns the EngineData getters for TICK_ROWS, paired with those rows by index. */
+	private static BooleanSupplier[] tickSettings(EngineData data) {
+		return new BooleanSupplier[] { data::getDisplayNeedle, data::getWakeLock, data::getTapTimeSig,
+				data::getTips, data::getMute, data::getBiDirectional, data::getDisplayBeat };
+	}
+
+	/** Reads every tick setting at once, in TICK_ROWS order. */
+	private static boolean[] read(BooleanSupplier[] settings) {
+		boolean[] values = new boolean[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			values[i] = settings[i].getAsBoolean();
+		}
+		return values;
+	}
+
+	private void clickCheckbox(int position) {
+		row(position).findViewById(R.id.mycheckbox).performClick();
+		layOut();
+	}
+
+	/** Checks that every tick row's checkbox shows the matching value, in TICK_ROWS order. */
+	private void assertRowsShow(boolean[] values) {
+		for (int i = 0; i < TICK_ROWS.length; i++) {
+			assertEquals("row " + TICK_ROWS[i], values[i], ticked(TICK_ROWS[i]));
+		}
+	}
+
+	/** Checks that after differs from before only at index changed, where it is flipped. */
+	private static void assertOnlyFlipped(int changed, boolean[] before, boolean[] after) {
+		for (int i = 0; i < before.length; i++) {
+			boolean expected = i == changed ? !before[i] : before[i];
+			assertEquals("row " + TICK_ROWS[changed] + " moved row " + TICK_ROWS[i], expected, after[i]);
+		}
+	}
+
+	/** Presses the positive button, runs posted work and checks that the dialog has closed. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void tickRowsToggleTheirSettingFromTheRowAndFromTheCheckbox() {
 		openSettings();
-		EngineData data = data();
-		// Rows and getters pair by index, from row 3 with the needle setting to row 10 with the
-		// beat display; rows 0 and 1 hold spinners, rows 2 and 7 open dialogs and row 11 holds a
-		// button.
-		int[] rows = { 3, 4, 5, 6, 8, 9, 10 };
-		BooleanSupplier[] settings = { data::getDisplayNeedle, data::getWakeLock, data::getTapTimeSig,
-				data::getTips, data::getMute, data::getBiDirectional, data::getDisplayBeat };
-		// Row 4 toggles directly here because the pro flag is left as startApp sets it;
-		// FeatureManagerTest clears that flag, and the same row then opens a dialog instead.
-		for (int i = 0; i < rows.length; i++) {
-			boolean before = settings[i].getAsBoolean();
-			assertEquals("row " + rows[i], before, ticked(rows[i]));
-
-			// Clicking the row flips both the setting and its checkbox, and clicking the checkbox
-			// flips them back, so each pass leaves its setting as it found it.
-			clickRow(rows[i]);
-			assertEquals("row " + rows[i], !before, settings[i].getAsBoolean());
-			assertEquals("row " + rows[i], !before, ticked(rows[i]));
-
-			row(rows[i]).findViewById(R.id.mycheckbox).performClick();
-			layOut();
-			assertEquals("row " + rows[i], before, settings[i].getAsBoolean());
-			assertEquals("row " + rows[i], before, ticked(rows[i]));
+		BooleanSupplier[] settings = tickSettings(data());
+		for (int i = 0; i < TICK_ROWS.length; i++) {
+			int row = TICK_ROWS[i];
+			boolean[] before = read(settings);
+			assertRowsShow(before);
+
+			// Clicking the row flips its setting and its checkbox and leaves every other row alone;
+			// clicking the checkbox flips them back, so each pass leaves the settings as it found
+			// them.
+			clickRow(row);
+			boolean[] after = read(settings);
+			assertOnlyFlipped(i, before, after);
+			assertRowsShow(after);
+
+			clickCheckbox(row);
+			assertOnlyFlipped(i, after, read(settings));
+			assertRowsShow(before);
 		}
 		// Nothing to buy on the pro path: Enable More Features keeps its place but is hidden.
 		assertEquals(View.INVISIBLE, row(11).findViewById(R.id.button1).getVisibility());
+	}
+
+	@Test
+	public void tickedSettingsShowWhenReopened() {
+		openSettings();
+		boolean[] original = read(tickSettings(data()));
+		// Each row click flips only its own setting, so after one click on every tick row all of
+		// them hold the opposite of where they started.
+		for (int row : TICK_ROWS) {
+			clickRow(row);
+		}
+		boolean[] flipped = read(tickSettings(data()));
+		for (int i = 0; i < TICK_ROWS.length; i++) {
+			assertEquals("row " + TICK_ROWS[i], !original[i], flipped[i]);
+		}
+
+		// Reopening rebuilds the rows from EngineData, so every checkbox must show the flipped value.
+		openSettings();
+		assertRowsShow(flipped);
+
+		// Flipping back through the checkboxes of the rebuilt list restores the starting values,
+		// and a third opening shows them.
+		for (int row : TICK_ROWS) {
+			clickCheckbox(row);
+		}
+		openSettings();
+		boolean[] restored = read(tickSettings(data()));
+		for (int i = 0; i < TICK_ROWS.length; i++) {
+			assertEquals("row " + TICK_ROWS[i], original[i], restored[i]);
+		}
+		assertRowsShow(original);
 	}
 
 	@Test
@@ -180,9 +256,7 @@
 		// Ticking a note sets its accent at once, before the positive button is pressed.
 		shadowOf(dialog).clickOnItem(2);
 		assertTrue(data().getAccentBeat(2));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		confirm(dialog);
 
 		clickRow(2);
 		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,6 +265,26 @@
 		assertTrue(reopened.getListView().isItemChecked(0));
 		assertTrue(reopened.getListView().isItemChecked(2));
 		assertFalse(reopened.getListView().isItemChecked(1));
+	}
+
+	@Test
+	public void accentNotesDialogFollowsTheBeatsSpinner() {
+		openSettings();
+		// Position 5 gives 6 beats and position 3 gives 4, so the dialog lists six notes the first
+		// time and four once the spinner has moved.
+		select(0, R.id.spinner, 5);
+		clickRow(2);
+		AlertDialog six = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(6, six.getListView().getCount());
+		confirm(six);
+
+		select(0, R.id.spinner, 3);
+		assertEquals(4, data().getBeats());
+		clickRow(2);
+		AlertDialog four = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, four.getListView().getCount());
+		// Shortening the bar keeps the first beat accented.
+		assertTrue(four.getListView().isItemChecked(0));
 	}
 
 	@Test
